The first-game exercise tests can still be satisfied by builds that break the rules. The power-line test only compares how many lines are high voltage after the build. A solution that downgrades an existing high-voltage line and upgrades one extra line keeps that count and passes. Nothing checks that the upgraded lines, at reference prices, fit the budget left after the plants. The plant test also does not say when extra plants are built. The tests should catch these cases and give clear failure messages for all three scenarios.

The class runs a submitted Game through one build phase on three scenarios. For each scenario it checks three things. Two wind plants must stand on the expected cells, and their cost must equal the reference cost. The number of high-voltage lines must equal the baseline plus the greedy, cheapest-first selection. The overall score must not fall below -COST_LIMIT. All three helpers compute their expectations before buildPhase, because the build changes the graph in place.

The weakest of these is testPowerLinesParametrized. It counts high-voltage edges before and after, and it compares the difference with lines.size(). Only the total is checked, so it does not matter which lines carry the type. Take a scenario with three high-voltage lines at the start where the greedy selection returns two. A solution could upgrade three lines and turn one of the original three back to a lower type. After the build the count is 3 + 3 - 1 = 5, which equals 2 + 3, so the assertion holds. Downgrading a line the scenario already provided is plainly wrong, and nothing here reports it.

The second gap concerns which lines were upgraded. The count check shows the solution reached the maximum number of upgrades. It says nothing about whether those upgrades, priced on the unbuilt playfield, fit the money left after the plants. Suppose the plants cost 15000 and the cheapest non-high-voltage lines cost 2000, 2500 and 3000. The greedy selection keeps two of them: 17000 and 19500 are within the limit, and 22500 is not. A solution that upgrades the 2500 and 3000 lines also upgrades two, so the count test passes, but the real spend is 20500. testCostParametrized might catch this through getOverallScore. That depends on what the engine folds into the score and on the solution's own bookkeeping, not on the reference prices this class already uses. An independent check against the reference calculators is better.

I want one new helper that prices the upgrades itself. Before the build it computes the plant cost exactly as the other helpers do, with CorrectConstructionCostCalculatorImpl on the two expected cells. It takes the UpgradePowerLineCostCalculator from the scenario's factory, as getBuildablePowerLine does. It walks the edges once. High-voltage lines go into a list that must survive the build. Every other line gets its upgrade cost to PowerLineType.HIGH_VOLTAGE recorded. After buildPhase the helper asserts that every line in the first list is still high voltage. It then sums the recorded costs of the lines that became high voltage and asserts that the plant cost plus this sum is at most COST_LIMIT. I use a lessThanOrEqualTo matcher so the failure message shows both numbers.

I key the recorded costs in an IdentityHashMap. The test already relies on the graph being changed in place: it reads getType from the same edges before and after the build. The PowerLine objects after the build are therefore probably the same instances. Identity keying avoids relying on how PowerLine implements equals and hashCode. If the type took part in hashCode, a HashMap could lose an entry when the build changes the type. Identity keying cannot fail that way.

The costs must be taken before the build. After an upgrade, asking the calculator for the cost of upgrading to high voltage may return zero, or a price based on the changed playfield. Either would make the sum meaningless. For the same reason the existing helpers price the plants first, and the new helper keeps that order.

I considered a stricter version that requires the upgraded lines to be exactly the greedy selection, or to have the same sorted list of costs. I reject it. Several sets of the maximum size can fit under the limit. Lines with equal cost can be chosen in any order, and Collections.sort is stable, so ties only keep the order in which getEdges returns them. A check on exact identity would fail correct solutions. The budget check together with the existing count check fixes what matters: as many upgrades as possible, and no overspend.

I also considered adding the downgrade check to testPowerLinesParametrized. A failure there would then be ambiguous, and that helper's job is the count. A separate test per scenario keeps each failure message specific. So I add testPowerLineBudgetScenario1 to 3, each placed after the matching cost test. They pass the same expected cells as the plant and line tests: (0,0)/(0,1) for the first scenario and (0,6)/(0,7) for the other two.

The plant helper needs a smaller sharpening. Its filter matches X and Y separately, and its comment already points this out. With x = 0 on both sides, as in every current call, this is the same as matching the two cells. A future call with different x values would also accept the crossed cells, for example (x1, y2). I replace the filter with an exact per-cell match through a small private isAt helper. For the current scenarios the result is the same: (0,6) and (0,7) match, and (0,5) matches nothing. The comment that describes the independent matching becomes false and has to be rewritten.

The plant helper also never asserts that only two plants were built. An extra plant would probably show up as a mismatch in getBuildPlantCost. The message would then blame "more cost for plants", and a producer placed at zero cost would not show up at all. I count the locations that already carry a producer before the build. After the build I assert that the count rose by exactly 2L. Counting the difference rather than the absolute number means a scenario with plants placed in advance still works. The new assertion comes after the existing ones, so the present messages keep their order.

Before the build, a location at an expected cell could already hold a producer. The exact-match filter would then count it, but the cost assertion would fail first because nothing would be spent there. So this case needs no separate handling. A scenario with no non-high-voltage lines gives an empty map and an upgrade sum of zero. The budget check then reduces to the plant cost alone, which is correct. Since all costs come from the reference calculators, a solution cannot pass by recording lower costs in its statistics.

The file header lists the checks and says the plant cells are given as pairs. It must now mention the extra-plant check and the budget check on upgraded lines. I rewrite those sentences so the header stays accurate. The new code needs java.util.IdentityHashMap and java.util.Map as imports. Everything else it calls is already used in the file in the same way: the calculator factory, calculateCost with the playfield, getType, getPlantLocations, getProducer and getPlayfieldElement.

The existing checks stay as they are. The count assertion, the exact plant-cost equality, the overall-score bound and the invalid-scenario test are unchanged. The only change to a current check is the plant filter, and for every current call it selects the same locations. The class name is referenced elsewhere in the program as one of the exercise test classes. Only new test methods are added to it, and no existing method name or signature changes.

@@ -1,18 +1,22 @@
 /*
  * Runs a Game implementation, loaded by class name, through one build phase on several scenario
- * files and checks the outcome. The checks are which wind plants were built, how many power lines
- * became high voltage, and whether the overall score stays within the cost limit. Each helper
- * starts a fresh game through RunGameUtil.initGame with the instance made in setUp. It computes
- * its expected values from the scenario before calling buildPhase, because the build changes the
- * graph and the statistics it reads. Expected plant cells arrive as two (x, y) pairs, and the
- * expected line count comes from a greedy, cheapest-first selection under the same limit.
+ * files and checks the outcome. The checks are which wind plants were built and that no other
+ * plants were added, how many power lines became high voltage, whether the upgraded lines fit the
+ * budget left after the plants while existing high voltage lines keep their type, and whether the
+ * overall score stays within the cost limit. Each helper starts a fresh game through
+ * RunGameUtil.initGame with the instance made in setUp. It computes its expected values from the
+ * scenario before calling buildPhase, because the build changes the graph and the statistics it
+ * reads. Expected plant cells arrive as two (x, y) pairs matched as exact cells, and the expected
+ * line count comes from a greedy, cheapest-first selection under the same limit.
  */
 package org.teldatix.internal.exercises.exercise5;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hamcrest.Matchers;
@@ -100,6 +104,11 @@
     }
 
     @Test
+    public void testPowerLineBudgetScenario1() {
+        testPowerLineBudgetParametrized(0, 0, 0, 1, "/org/teldatix/internal/exercises/exercise5/a5_1_scen1.xml");
+    }
+
+    @Test
     public void testPlantsScenario2() {
         testPlantsParametrized(0, 6, 0, 7, "/org/teldatix/internal/exercises/exercise5/a5_1_scen2.xml");
     }
@@ -115,6 +124,11 @@
     }
 
     @Test
+    public void testPowerLineBudgetScenario2() {
+        testPowerLineBudgetParametrized(0, 6, 0, 7, "/org/teldatix/internal/exercises/exercise5/a5_1_scen2.xml");
+    }
+
+    @Test
     public void testPlantsScenario3() {
         testPlantsParametrized(0, 6, 0, 7, "/org/teldatix/internal/exercises/exercise5/a5_1_scen3.xml");
     }
@@ -127,6 +141,11 @@
     @Test
     public void testCostScenario3() {
         testCostParametrized("/org/teldatix/internal/exercises/exercise5/a5_1_scen3.xml");
+    }
+
+    @Test
+    public void testPowerLineBudgetScenario3() {
+        testPowerLineBudgetParametrized(0, 6, 0, 7, "/org/teldatix/internal/exercises/exercise5/a5_1_scen3.xml");
     }
 
     private void testPlantsParametrized(final int exp_xP1, final int exp_yP1, final int exp_xP2, final int exp_yP2,
@@ -142,6 +161,10 @@
                 + calc.calculateCost(scen.getPlayfield().getPlayfieldElement(exp_xP2, exp_yP2),
                         ProducerType.WIND_POWER_PLANT);
 
+        // Locations that already carry a producer are counted before the build, so only plants
+        // added by the build are measured below.
+        long plantsBefore = scen.getPlantLocations().stream().filter(pl -> pl.getProducer().isPresent()).count();
+
         ctx.getEngine().buildPhase();
 
         // Build cost is recorded as a negative number, so a plant cost of 5000 must appear as
@@ -149,20 +172,23 @@
         Assert.assertThat("More cost for plants were spent than expected.",
                 scen.getStatistics().getBuildPlantCost(), Matchers.equalTo(-costForPlants));
 
-        // X and Y are matched independently, so any built location with x in {x1, x2} and y in
-        // {y1, y2} counts; with x = 0 for both, as in every call here, that is exactly the two
-        // expected cells.
+        // Each built location must sit exactly on one of the two expected cells; X and Y are
+        // matched together, so crossed cells such as (x1, y2) do not count.
         List<PlantLocation> ret = scen.getPlantLocations().stream()
                 .filter(pl -> pl.getProducer().isPresent()
-                        && (pl.getPlayfieldElement().getXPos() == exp_xP1
-                                || pl.getPlayfieldElement().getXPos() == exp_xP2)
-                        && (pl.getPlayfieldElement().getYPos() == exp_yP1
-                                || pl.getPlayfieldElement().getYPos() == exp_yP2))
+                        && (isAt(pl, exp_xP1, exp_yP1) || isAt(pl, exp_xP2, exp_yP2)))
                 .collect(Collectors.toList());
 
         Assert.assertThat("Not enough plants built", ret.size(), Matchers.equalTo(2));
         ret.forEach(pl -> Assert.assertThat("No wind plant has been built.",
                 pl.getProducer().isPresent() && pl.getProducer().get() instanceof WindPowerPlant, Matchers.is(true)));
+
+        long plantsAfter = scen.getPlantLocations().stream().filter(pl -> pl.getProducer().isPresent()).count();
+        Assert.assertThat("More plants built than expected.", plantsAfter - plantsBefore, Matchers.equalTo(2L));
+    }
+
+    private static boolean isAt(final PlantLocation location, final int x, final int y) {
+        return location.getPlayfieldElement().getXPos() == x && location.getPlayfieldElement().getYPos() == y;
     }
 
     private void testPowerLinesParametrized(final int exp_xP1, final int exp_yP1, final int exp_xP2, final int exp_yP2,
@@ -190,6 +216,48 @@
                 (int) scen.getGraph().getEdges().stream().filter(l -> l.getType() == PowerLineType.HIGH_VOLTAGE)
                         .count(),
                 Matchers.equalTo(lines.size() + noOfPowerLines));
+    }
+
+    private void testPowerLineBudgetParametrized(final int exp_xP1, final int exp_yP1, final int exp_xP2,
+            final int exp_yP2, String scenarioFile) {
+        RunGameUtil.GameContext ctx = RunGameUtil.initGame(scenarioFile, 1, sut);
+        Scenario scen = ctx.getScenario();
+
+        ConstructionCostCalculator calc = new CorrectConstructionCostCalculatorImpl(scen);
+        double costForPlants = calc.calculateCost(scen.getPlayfield().getPlayfieldElement(exp_xP1, exp_yP1),
+                ProducerType.WIND_POWER_PLANT)
+                + calc.calculateCost(scen.getPlayfield().getPlayfieldElement(exp_xP2, exp_yP2),
+                        ProducerType.WIND_POWER_PLANT);
+
+        // Upgrade costs are priced on the unbuilt playfield. Lines are keyed by identity because
+        // the build changes their type in place.
+        final UpgradePowerLineCostCalculator upgradeCalc = scen.getCostCalculatorFactory()
+                .createUpgradePowerLineCostCalculator();
+        Map<PowerLine, Double> upgradeCosts = new IdentityHashMap<>();
+        List<PowerLine> highVoltageBefore = new ArrayList<>();
+        for (PowerLine line : scen.getGraph().getEdges()) {
+            if (line.getType() == PowerLineType.HIGH_VOLTAGE) {
+                highVoltageBefore.add(line);
+            } else {
+                upgradeCosts.put(line,
+                        upgradeCalc.calculateCost(line, scen.getPlayfield(), PowerLineType.HIGH_VOLTAGE));
+            }
+        }
+
+        ctx.getEngine().buildPhase();
+
+        highVoltageBefore.forEach(l -> Assert.assertThat("An existing high voltage power line lost its type.",
+                l.getType(), Matchers.equalTo(PowerLineType.HIGH_VOLTAGE)));
+
+        double upgradeCost = 0;
+        for (Map.Entry<PowerLine, Double> entry : upgradeCosts.entrySet()) {
+            if (entry.getKey().getType() == PowerLineType.HIGH_VOLTAGE) {
+                upgradeCost += entry.getValue();
+            }
+        }
+
+        Assert.assertThat("Upgraded power lines exceed the budget left after building the plants.",
+                costForPlants + upgradeCost, Matchers.lessThanOrEqualTo((double) COST_LIMIT));
     }
 
     private void testCostParametrized(String scenarioFile) {
